The structure quantity total for a department always matches by prefix, so asking for department "12" also counts structures filed under "120" or "12A". Callers need a way to get the total for exactly one department code, while the existing prefix behaviour stays the default.

Today getSumStructureQty turns deptCode into a LIKE pattern. An empty code becomes "%" and anything else gets a trailing "%". The native query then filters MSTMS on MSTDPCD like ?. That suits a hierarchical roll-up, but there is no way to ask for one department on its own. Sibling codes that share a prefix are silently added in. With rows for "12" (qty 5) and "120" (qty 3), a request for "12" returns 8 today.

I keep the single-argument method and its prefix semantics exactly as they are. It delegates to a new overload that takes an exactMatch flag. One option is to pass deptCode to the same LIKE clause without the "%". I reject that: an underscore or percent sign inside a code would still act as a wildcard. So when exact matching is in effect, the SQL uses "= ?" and binds the raw code. Everything else stays shared: the callback, the BigDecimal cast, and the null-to-zero handling.

The awkward edge is an empty deptCode with exactMatch true. An exact match on an empty string would sum nothing. It could also surprise callers that pass an empty code to mean "all". So I compute exactCode as exactMatch && BeanUtil.isNotEmpty(deptCode). An empty code falls back to "%" and still sums every row, and the new javadoc says so. exactCode is final, so the anonymous HibernateCallback can read it. Whether MSTDPCD is a CHAR column still has to be checked. If it is, equality against a padded value probably needs care. With exactMatch false, the pattern and the SQL are identical to today's, so existing callers see no difference.

A test should pin down the example above. Exact mode for "12" returns 5. Prefix mode for "12" returns 8, and so does the single-argument call. An empty code in exact mode still returns the full total. An exact code with no rows returns 0 through the existing null handling.

@@ -112,8 +112,19 @@
      * deptCode becomes "%", which sums every row; "12" becomes "12%".
      */
     public Integer getSumStructureQty(final String deptCode) {
+        return getSumStructureQty(deptCode, false);
+    }
+
+    /**
+     * With exactMatch false this behaves as the single-argument overload. With exactMatch true and
+     * a non-empty deptCode, only rows whose department code equals deptCode are summed, so "12"
+     * no longer picks up "120" or "12A". An empty deptCode still becomes "%" and sums every row.
+     */
+    public Integer getSumStructureQty(final String deptCode, final boolean exactMatch) {
         Integer get_str_qty = null;
-        final String departmentCode = (BeanUtil.isEmpty(deptCode) ? "%" : deptCode + "%");
+        final boolean exactCode = exactMatch && BeanUtil.isNotEmpty(deptCode);
+        final String departmentCode = (exactCode ? deptCode
+            : (BeanUtil.isEmpty(deptCode) ? "%" : deptCode + "%"));
 
         HibernateTemplate tmpl = getHibernateTemplate();
 
@@ -123,7 +134,8 @@
                     int structureQty = 0;
 
                     SQLQuery sqlQuery = session.createSQLQuery(
-                        "select sum(this_.MSTSQTY) as StructureQty from MSTMS this_ where this_.MSTDPCD like ?"
+                        "select sum(this_.MSTSQTY) as StructureQty from MSTMS this_ where this_.MSTDPCD "
+                            + (exactCode ? "= ?" : "like ?")
                     );
                     sqlQuery.setString(0, departmentCode);
                     // The cast assumes the driver returns the SUM as a BigDecimal. SUM over no
